Taps on a device row can report the wrong entry position, or an entry that is already gone. Each row's click handler is built during binding and keeps the index and entry from that moment. RecyclerView does not rebind rows that only shift after an insert, remove or move. So a later tap still carries the old index, and a row tapped while its removal animation runs still forwards the removed device. Taps should always report the row's current position and the entry at that position, and taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` installs a fresh `ModalClickListener` on `holder.itemContainer` each time a row is bound. It passes `this`, the bind-time position `i` and the `CastDetailModal` fetched for `i`. Those values are frozen into the listener. That is only correct while the row keeps the position it had when it was last bound.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound. They keep the listener from their old binding. `ModalClickListener` probably hands the index on to the `ModalListener` (it is given the position and reads `adapter.modalListener`), so the caller gets an index that now points at a different entry. A row whose entry was removed stays on screen for the length of its removal animation. A tap on it during that time still forwards the removed device as if it were selectable.

Here is a concrete case. The list holds A, B, C, and B's row was bound with `i` = 1. The owner removes A and calls `notifyItemRemoved(0)`. B slides to position 0 without a rebind. Under the present lines, a tap on B builds nothing new: the stored listener still carries 1 and B, and index 1 is now C. Under the new lines, the tap asks the holder for its adapter position, gets 0, and reads `remoteDetailModalArrayList.get(0)`, which is B. The pair handed on is 0 and B, and the two agree. If the tap lands on A's row while it fades out, the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped instead of forwarding A.

I could keep the per-bind wiring and just read the position inside the click. But `ModalClickListener`'s constructor takes the index and entry up front, and its file is outside this change. So the lookup has to happen before it is built. The clean way is to wire the click once, in `RemoteViewHolder`'s constructor, with a small anonymous `View.OnClickListener`. At tap time it calls `getAdapterPosition()` and passes the result to a new package-level method on the adapter. That method checks the position, fetches the entry, builds a `ModalClickListener` with the current values and calls its `onClick`.

The forwarding rules stay inside `ModalClickListener`: it still checks `modalListener` for null and still decides what to call. Its constructor signature and its use of `adapter.modalListener` are unchanged. A side benefit is that binding no longer allocates a listener per row per bind. The anonymous class matches the file's plain style better than a lambda.

The position check needs two conditions. `NO_POSITION` covers rows that are being removed or whose layout is pending. A bound of `position >= remoteDetailModalArrayList.size()` covers an owner that shrinks the list and taps land before the notify call is made. The field comment already warns that a notify is needed. Without the bound, that window would throw `IndexOutOfBoundsException` on a tap, which is worse than ignoring it. Negative values other than `NO_POSITION` do not come from `getAdapterPosition()`, so I do not guard them separately.

Some comments become false with this change. The header comment says clicks are wired on the itemViews container through a `ModalClickListener`; it must now say the handler is wired once per row and resolves the entry at tap time. The comment in `onBindViewHolder` about taps outside `itemViews` moves to where the listener is now set, since it is still true. The holder's comment must mention that it also wires the click. I also add a sentence to the backing list's comment: taps read the list when they happen, so a position that no longer exists is ignored.

A test should pin down the cases above. Bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle without rebinding. A tap on the former second row must reach the `ModalListener` with position 0 and entry B. A tap during the removal animation, or when the holder reports `NO_POSITION`, must not reach the listener at all. A tap after shrinking the list without a notify must be ignored rather than throw. An adapter built with a null listener must still do nothing on tap, because `ModalClickListener` keeps its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CastDetailModal entries, each as a row with a name and an icon taken from a
- * drawable resource ID. Clicks are wired on the row's inner itemViews container through a
- * ModalClickListener. That listener forwards the entry to the ModalListener given to the
- * constructor.
+ * drawable resource ID. Clicks are wired once per row on its inner itemViews container. On each
+ * tap the row's current adapter position is looked up, and the entry at that position is handed
+ * to a ModalClickListener. That listener forwards the entry to the ModalListener given to the
+ * constructor. Taps on rows that no longer map to an entry are ignored.
  */
 package app.media.adapter;
 
@@ -26,7 +27,8 @@
 public final  class RemoteDeviceAdapter extends RecyclerView.Adapter {
     /**
      * Backing list read on every bind and count; after it is replaced or changed, a notify call is
-     * needed for the view to update.
+     * needed for the view to update. Taps read it at tap time, so a tap on a position that no
+     * longer exists in it is ignored.
      */
     public ArrayList<CastDetailModal> remoteDetailModalArrayList;
     /**
@@ -43,9 +45,6 @@
         holder.courseNameView.setText(modal.getCourseName());
         // getCourseImage supplies a drawable resource ID, not a path or URL.
         holder.courseIconView.setImageResource(modal.getCourseImage());
-        // Only taps inside the itemViews container reach the listener, not taps elsewhere on the
-        // item view.
-        holder.itemContainer.setOnClickListener(new ModalClickListener(this, i, modal));
     }
 
     @Override
@@ -68,7 +67,21 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does no view searches.
+     * Forwards a tap on the row at the given adapter position, using the entry that is at that
+     * position now. Positions that no longer map to an entry, such as a row being removed, are
+     * ignored.
+     */
+    final void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= remoteDetailModalArrayList.size()) {
+            return;
+        }
+        CastDetailModal modal = remoteDetailModalArrayList.get(position);
+        new ModalClickListener(this, position, modal).onClick(view);
+    }
+
+    /**
+     * Looks up the three views and wires the row click once per inflated row, so binding does no
+     * view searches and the click always resolves the row's current position.
      */
     public final class RemoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView courseNameView;
@@ -83,6 +96,14 @@
             this.courseIconView = (ImageView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.itemViews);
             this.itemContainer = (RelativeLayout) findViewById3;
+            // Only taps inside the itemViews container reach the listener, not taps elsewhere on the
+            // item view.
+            this.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
